A cart post can report more than one outcome, and it never frees its off-screen WebView. On the add-to-cart path, a load error is reported and the page finish that usually follows still hands the error page to the JavaScript hook, which reports a second error. On the order-item-update path, a timeout can be followed by a success once loading stops. Every post also leaves its WebView alive, holding the caller's context. Each post should tell its listener exactly one outcome, and its WebView should be released once that outcome is known.

Both post paths in this class create a fresh WebView per request, arm a 30-second timeout on the caller's Handler and then let several independent sources report the result. On the add-to-cart side there are four such sources: onPageFinished, which injects a script that calls showHTML on the HTMLOUT interface; onReceivedError; onReceivedHttpAuthRequest; and onReceivedSslError. The timeout runnable is a fifth. Each of them calls the listener on its own. The only coordination is that the error callbacks and showHTML remove the timeout runnable from the Handler.

Removing the timeout is not enough to guarantee one outcome. When a load fails, WebView typically still calls onPageFinished for the failing URL. In postCartAdd that injects the script anyway, showHTML receives the error page's body, and that body contains neither add_to_cart_response nor SHOP_INVENTORY_EQUAL. Take a post whose connection fails. Today the listener gets onError("Error from web service", 0) from onReceivedError and then, once the error page finishes, a second onError("Error from web service", 0) from showHTML. A caller that shows a message or retries on each error does that twice.

The update path tried to handle part of this with its mLoadFailed field. onPageFinished returns early if an error callback has set that field. The timeout runnable never sets it, though. At 30 seconds with progress at 80, the runnable calls view.stopLoading() and reports onError("Timeout while adding to cart"). Stopping the load usually produces an onPageFinished. With mLoadFailed still false, that call reports onSuccess() as well, so the listener hears both failure and success for the same post. The flag also does nothing about several page finishes during one load, or an error that arrives after a success. Each of those produces another callback.

The second weakness is the WebView lifetime. Neither postCartAdd nor postCartMobileOrderUpdate ever calls destroy on the view it creates. Callers hand in getActivity(), so every add-to-cart or order-item update leaves behind a WebView that holds an Activity and its client, and for add-to-cart also its JavaScript interface. Nothing references the view once the post is done, but a WebView that is never destroyed keeps native resources and the context alive.

Both problems have the same root. Nothing represents "this one post" as a unit that knows whether it already has an outcome. So I want a small per-post object, CartPostSession, a private static nested class. It holds the WebView, the caller's Handler, the timeout runnable and an AtomicBoolean. Its finish() method returns true only for the first caller. That first call removes the timeout from the Handler and posts a runnable to the same Handler that calls stopLoading() and destroy() on the view. Every reporting site becomes "if session.finish(), tell the listener", and any later source stays silent. armTimeout() replaces the direct postDelayed call so that the session knows which runnable to remove. isFinished() lets the add-to-cart onPageFinished skip the script injection when the post already has its outcome.

I considered extending the existing mLoadFailed idea to the add-to-cart client and to the timeout. That would mean a second flag in another anonymous class, plus a way for the timeout runnable to reach it. The JavaScript interface runs on a WebView background thread, so a plain boolean would not be safe there. It also would not address destruction. A single object shared by the client, the interface and the timeout keeps one rule in one place, and compareAndSet makes the "first one wins" decision atomic across the UI thread and the JavaScript thread. mTimeoutChecker is assigned on the posting thread and read from the JavaScript thread inside finish, so I make it volatile.

I don't want to destroy the view directly inside finish. finish can run inside the view's own WebViewClient callback or on the JavaScript bridge thread, and destroying a WebView from either place is unsafe. Posting the destruction to the caller's Handler defers it until the callback has returned. That Handler is the one the class already uses for postDelayed and removeCallbacks, and it is probably the UI thread's Handler, because the WebView is created and driven from it. The posted runnable calls stopLoading() before destroy() so that a load still in flight is cut off cleanly.

The timeout runnables keep their progress test, with finish() added after it: view.getProgress() < 100 && session.finish(). A load that has reached 100 still leaves the result to the page callbacks, as it does today. A stuck load is reported only if nothing else has reported first. The runnable calls finish() while it is itself running, so removing it from the Handler is harmless. The view.stopLoading() call stays so that loading stops at once rather than when the posted destruction runs. Any onPageFinished it triggers then finds the session finished. On the update path it returns quietly. On the add-to-cart path it skips the injection.

MyJavaScriptInterface changes from holding a Handler and a Runnable to holding the session. showHTML starts by calling mSession.finish() and returns if that reports false. The old rule that the timeout is cancelled before any parsing still holds, because finish removes it. A null body still produces no listener call, exactly as now, except that the view is now released too. The jObject comment claiming the field is replaced on each call is no longer accurate, because one interface belongs to one post and parses at most one reply. I reword it. The constructor is package-private and used only by postCartAdd, so changing its parameters touches nothing outside this class.

Several things stay the same. Listener signatures, error texts ("Error from web service", "Timeout while adding to cart", "maxItemsStatusCode"), quantities, the form bodies, the cookie setup and the order of onOrderItemUpdateRequested before the post all keep their current form. The singleton fields mListener, mHandler and addToCartTimeoutChecker are still assigned as before. The update path's onPageFinished now removes the timeout through finish() before calling onSuccess() rather than after it. The listener cannot observe that difference.

One behavioural difference is intended and needs saying. If a post's page finishes more than once, for example through a redirect that fires onPageFinished on an intermediate page, only the first body reaches showHTML or onSuccess. Today each finish reports again. Callers implementing MobileOrderItemUpdateListener or AddToShoppingCartListener see at most one call per post, which is what their one-shot handlers almost certainly expect.

Apart from the session class and the import of AtomicBoolean, the work touches every reporting site. That covers the add-to-cart timeout and its interface registration, the four add-to-cart client callbacks and the arming of its timeout, the interface's fields, constructor and the start of showHTML, and the update path's timeout, its client with mLoadFailed gone, and its arming. The class comment at the top describes the timeout being removed by the result callbacks, and I extend it to state the single-outcome rule and the release of the view.

A test should pin several cases with a stubbed listener and a Handler on a test looper. For add-to-cart, onReceivedError followed by onPageFinished yields exactly one onError and no script injection. For the update path, the timeout firing below 100 percent progress followed by onPageFinished yields onError and never onSuccess. Two onPageFinished calls on the update path yield one onSuccess. In every case, once the looper runs, the view's destroy has been called exactly once and no timeout remains queued on the Handler.

A final point about ordering. armTimeout is called after the client and the interface are attached and before postUrl. No callback can fire before the post begins, so finish never runs before the timeout runnable is known. The null check on mTimeoutChecker inside finish is there only for safety.

@@ -7,7 +7,9 @@
  * builds a form body from configured post params, posts it, and once the page finishes, passes the
  * body HTML to a JavaScript interface that parses a JSON reply. The update path reports success
  * when a page finishes with no earlier error. Both arm a 30-second timeout on the caller's
- * Handler, and their result callbacks remove it.
+ * Handler. Each post reports exactly one outcome: whichever result callback or timeout comes
+ * first removes the timeout, silences the others and schedules the post's WebView for
+ * destruction on the caller's Handler.
  */
 package com.elvivik.android.service;
 
@@ -47,6 +49,7 @@
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WebCartServices implements ServiceConsts {
     static final String TAG = LogUtils.getLogTag(WebCartServices.class);
@@ -425,11 +428,14 @@
 
         WebSettings settings = view.getSettings();
         settings.setJavaScriptEnabled(true);
-        // Runs after CART_ADD_TIMEOUT. If progress has already reached 100 it does nothing and
-        // leaves the result to the page callbacks.
+        // One session per post; whichever of the page callbacks, the JavaScript interface or the
+        // timeout finishes it first reports the outcome, and the others stay silent.
+        final CartPostSession session = new CartPostSession(view, mHandlerContext);
+        // Runs after CART_ADD_TIMEOUT. If progress has already reached 100, or the post already
+        // has an outcome, it does nothing.
         final Runnable timeoutChecker = new Runnable() {
             public void run() {
-                if(view.getProgress()<100){
+                if(view.getProgress()<100 && session.finish()){
                     view.stopLoading();
                     listener.onError("Timeout while adding to cart", 0);
                 }
@@ -438,8 +444,8 @@
         };
         addToCartTimeoutChecker = timeoutChecker;
         // Registered as HTMLOUT, the name the script in onPageFinished calls. Each interface holds
-        // this post's own listener, handler and runnable, so it removes the matching timeout.
-        view.addJavascriptInterface(new MyJavaScriptInterface(listener, mHandlerContext, timeoutChecker),
+        // this post's own listener and session, so it finishes only its own post.
+        view.addJavascriptInterface(new MyJavaScriptInterface(listener, session),
                 "HTMLOUT");
 
         /**
@@ -451,10 +457,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 LogUtils.LOGD(TAG, "addToCart onPageFinished: url: " + url);
-                // Hand the page body over to the JavaScript interface.
-                if (view != null) {
-                    // Passes the innerHTML of the first body element to showHTML, which removes
-                    // the timeout. JavascriptInterface methods run on a WebView background thread,
+                // Hand the page body over to the JavaScript interface, unless an error or the
+                // timeout has already given this post its outcome.
+                if (view != null && !session.isFinished()) {
+                    // Passes the innerHTML of the first body element to showHTML, which finishes
+                    // the session. JavascriptInterface methods run on a WebView background thread,
                     // so the listener is called from that thread.
                     view.loadUrl("javascript:window.HTMLOUT.showHTML(document.getElementsByTagName('body')[0].innerHTML);");
                 }
@@ -465,10 +472,12 @@
                         String description, String failingUrl) {
                     LogUtils.LOGD(TAG, "addToCart onReceivedError: url: "
                             + failingUrl + " errorCode:" + errorCode);
-                    // Reports a generic error with quantity 0 and removes this post's timeout so
-                    // it cannot report a second failure.
-                    listener.onError(ERROR_MSG, 0);
-                    mHandlerContext.removeCallbacks(timeoutChecker);
+                    // Reports a generic error with quantity 0 unless the post already has an
+                    // outcome. Finishing the session removes the timeout and keeps the following
+                    // onPageFinished from handing the error page to the interface.
+                    if (session.finish()) {
+                        listener.onError(ERROR_MSG, 0);
+                    }
                 }
 
             @Override
@@ -477,8 +486,9 @@
                     // Cancelling the auth request aborts the load instead of sending credentials.
                     handler.cancel();                    
                     LogUtils.LOGD(TAG, "addToCart onReceivedHttpAuthRequest");
-                    listener.onError(ERROR_MSG, 0);
-                    mHandlerContext.removeCallbacks(timeoutChecker);
+                    if (session.finish()) {
+                        listener.onError(ERROR_MSG, 0);
+                    }
                     
                 }
 
@@ -487,14 +497,15 @@
                 // Cancelling on a certificate error stops the load instead of proceeding.
                 handler.cancel();
                 LogUtils.LOGD(TAG, "addToCart onReceivedSslError");
-                listener.onError(ERROR_MSG, 0);
-                mHandlerContext.removeCallbacks(timeoutChecker);
+                if (session.finish()) {
+                    listener.onError(ERROR_MSG, 0);
+                }
                 }
             
             });
 
         // Armed before the post starts, so the 30 seconds include connection time.
-        mHandlerContext.postDelayed(timeoutChecker, CART_ADD_TIMEOUT);
+        session.armTimeout(timeoutChecker);
 
         // async post it, return JSON response for success/error
         view.postUrl(cartActionUrl, postDataBytes);
@@ -540,28 +551,83 @@
     }
 
     /**
+     * Tracks one post from start to its single reported outcome. Page callbacks, the JavaScript
+     * interface and the timeout all call finish before reporting; only the first caller may
+     * report, and that call removes the timeout and releases the WebView.
+     */
+    private static class CartPostSession {
+        private final WebView mView;
+        private final Handler mHandler;
+        private final AtomicBoolean mFinished = new AtomicBoolean(false);
+        // Written on the thread that starts the post and read from the JavaScript interface
+        // thread, so it is volatile.
+        private volatile Runnable mTimeoutChecker;
+
+        CartPostSession(WebView view, Handler handler) {
+            mView = view;
+            mHandler = handler;
+        }
+
+        /**
+         * Arms the timeout on the caller's Handler; finish removes it again.
+         */
+        void armTimeout(Runnable timeoutChecker) {
+            mTimeoutChecker = timeoutChecker;
+            mHandler.postDelayed(timeoutChecker, CART_ADD_TIMEOUT);
+        }
+
+        boolean isFinished() {
+            return mFinished.get();
+        }
+
+        /**
+         * Returns true only for the first call. That call removes the timeout and posts the
+         * destruction of the WebView to the Handler, so the view is never destroyed from inside
+         * its own callback or from the JavaScript thread.
+         */
+        boolean finish() {
+            if (!mFinished.compareAndSet(false, true)) {
+                return false;
+            }
+            Runnable timeoutChecker = mTimeoutChecker;
+            if (timeoutChecker != null) {
+                mHandler.removeCallbacks(timeoutChecker);
+            }
+            mHandler.post(new Runnable() {
+                public void run() {
+                    mView.stopLoading();
+                    mView.destroy();
+                }
+            });
+            return true;
+        }
+    }
+
+    /**
      * JavaScript hook receiving the body HTML of the add to cart response.
      */
     class MyJavaScriptInterface {
         private String cartQuantity;
         /**
-         * Holds the most recently parsed reply; it is replaced on each showHTML call.
+         * Holds the parsed reply of this post; one interface serves one post, so at most one
+         * reply is parsed.
          */
         private JSONObject jObject;
         private final AddToShoppingCartListener mListener;
-        private final Handler mHandler;
-        private final Runnable addToCartTimeoutChecker;
-
-        MyJavaScriptInterface(AddToShoppingCartListener listener, Handler handler, Runnable timeoutChecker) {
+        private final CartPostSession mSession;
+
+        MyJavaScriptInterface(AddToShoppingCartListener listener, CartPostSession session) {
             mListener = listener;
-            mHandler = handler;
-            addToCartTimeoutChecker = timeoutChecker;
+            mSession = session;
         }
         @JavascriptInterface
         public void showHTML(String html) {
-            // The timeout is removed before any check, so a null or unparsable body still cancels
-            // it. A null body triggers no listener call at all.
-            mHandler.removeCallbacks(addToCartTimeoutChecker);
+            // The session is finished before any check, so a null or unparsable body still
+            // cancels the timeout and releases the WebView. A null body triggers no listener call
+            // at all, and a body arriving after the post already has an outcome is ignored.
+            if (!mSession.finish()) {
+                return;
+            }
 
             if (html != null) {
                 LogUtils.LOGD(TAG,html);
@@ -710,11 +776,16 @@
 
         final WebView view = new WebView(webContext);
 
+        // One session per post; the first of the page callbacks and the timeout to finish it
+        // reports the outcome, and the rest stay silent.
+        final CartPostSession session = new CartPostSession(view, mHandlerContext);
+
         final Runnable timeoutChecker = new Runnable() {
             public void run() {
-                // Fires after CART_ADD_TIMEOUT; a load below full progress is stopped and reported
-                // through onError, and a finished load is left to the page callbacks.
-                if(view.getProgress() < 100){
+                // Fires after CART_ADD_TIMEOUT; a load below full progress that has no outcome yet
+                // is stopped and reported through onError, and a finished load is left to the page
+                // callbacks.
+                if(view.getProgress() < 100 && session.finish()){
                     view.stopLoading();
                     listener.onError("Timeout while adding to cart");
                 }
@@ -728,40 +799,33 @@
 
         view.setWebViewClient(new WebViewClient() {
 
-            // Set by each error callback, so a later onPageFinished for the same load does not
-            // also report success.
-            private boolean mLoadFailed;
-
             @Override
             public void onPageFinished(WebView view, String url) {
                 LogUtils.LOGD(TAG, "mobileOrderUpdate onPageFinished: url: " + url);
-                    // Success is reported on any page finish without an earlier error; the body is
-                    // not inspected.
-                    if (mLoadFailed) {
-                        // On a failed load the timeout has already been removed by the error
-                        // callback that set the flag.
+                    // Success is reported on the first page finish when no error or timeout has
+                    // already given the post its outcome; the body is not inspected.
+                    if (!session.finish()) {
                         return;
                     }
                     listener.onSuccess();
-                    mHandlerContext.removeCallbacks(timeoutChecker);
 
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode,  String description, String failingUrl) {
                 LogUtils.LOGD(TAG, "mobileOrderUpdate onReceivedError: url: " + failingUrl + " errorCode:" + errorCode);
-                mLoadFailed = true;
-                listener.onError(ERROR_MSG);
-                mHandlerContext.removeCallbacks(timeoutChecker);
+                if (session.finish()) {
+                    listener.onError(ERROR_MSG);
+                }
             }
 
             @Override
             public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler,String host, String realm) {
                     handler.cancel();
                     LogUtils.LOGD(TAG, "mobileOrderUpdate onReceivedHttpAuthRequest");
-                    mLoadFailed = true;
-                    listener.onError(ERROR_MSG);
-                    mHandlerContext.removeCallbacks(timeoutChecker);
+                    if (session.finish()) {
+                        listener.onError(ERROR_MSG);
+                    }
 
             }
 
@@ -769,17 +833,17 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler,SslError error) {
                 handler.cancel();
                 LogUtils.LOGD(TAG, "mobileOrderUpdate onReceivedSslError");
-                mLoadFailed = true;
-                listener.onError(ERROR_MSG);
-                mHandlerContext.removeCallbacks(timeoutChecker);
+                if (session.finish()) {
+                    listener.onError(ERROR_MSG);
+                }
                 }
             });
 
         // The log joins the URL and body like a query string for reading only; the request itself
         // is a POST.
         LogUtils.LOGD(TAG, "URL:: "+ mobileOrderActionUrl + "?" + mobileOrderItemPostParams);
-        // Armed before the post starts; only onPageFinished and the error callbacks remove it.
-        mHandlerContext.postDelayed(timeoutChecker, CART_ADD_TIMEOUT);
+        // Armed before the post starts; the first callback to finish the session removes it.
+        session.armTimeout(timeoutChecker);
 
         // The body bytes use the platform default charset, and the request is a POST to the
         // configured action URL.
